Opening the stock ranking screen without a launch bundle crashes it. onInit reads the page type from the bundle before checking that a bundle exists, although the next few lines already treat a missing one as normal. Without a bundle, the screen should come up with the default stock ranking. It should also do so when the fragment manager still holds a different kind of ranking fragment in that slot: today the default ranking fails on the cast, and the leftover should give way to the default ranking instead. Screens opened with a bundle must keep choosing the same ranking as now.

The first thing onInit does is call mBundle.getInt("PaiMingPageType"), with no check in front of it. A few lines further down, the flags are read inside an if that tests mBundle against null. The method therefore already accepts that the bundle can be missing, and each flag has a default prepared for that case. The check simply comes too late: with a null mBundle the getInt call throws a NullPointerException, and the defaults never get used.

The cure is to treat the page type like its neighbours. It starts at 0 and is read inside the existing null check, under its own containsKey test. I pick 0 because that is what Bundle.getInt returns for a missing key, so a bundle that lacks PaiMingPageType still yields the value it yields today. Throwing a clearer exception for a missing bundle would be the other option, but it would contradict the check already in the method, which plainly wants to carry on with defaults.

Once a missing bundle leads to the default ranking, a second failure comes within reach. The default branch looks up whatever fragment sits under tzt_stockpaiming_fragment and casts it straight to tztStockPaiMingFragment. All the rankings share that container id. If the activity is recreated after showing another ranking, and the bundle is not available the second time, the manager probably still holds the earlier fragment, and the cast throws a ClassCastException. Fixing only the first crash would then just move the failure further down the same method.

So the default branch should ask what it has found before using it. If the held fragment is a tztStockPaiMingFragment, it is reused exactly as before. Otherwise a new one is created and put in with replace instead of add. With an empty container, replace behaves like add, so one path serves both the nothing-held case and the wrong-kind case. Keeping add for the wrong-kind case would leave the old ranking in the container beneath the new one, which is worse than useless on a screen meant to show a single list.

I leave the casts of the other rankings alone. Those rankings are reached only through values read from a bundle, and a recreated activity that still has its bundle should arrive at the same choice and find its own kind of fragment. The default is the only ranking that can be reached by losing the bundle, so it is the one that has to tolerate a stranger in the container. Trying to guess the earlier ranking from the held fragment is also possible, but it would add a second way of choosing a screen beside the bundle, and I do not think the gain justifies that.

Some concrete cases. With mBundle null, the present code throws at the getInt call; afterwards the page type is 0, both flags are false, the square form type is -1, and the default ranking appears. With a bundle holding PaiMingPageType 1 and no flags, the value is 1 both before and after, so the group ranking is still chosen. With no bundle and a tztHqBangGroupFragment held in the container, the cast would throw, assuming that class is not itself a kind of tztStockPaiMingFragment; afterwards a fresh tztStockPaiMingFragment takes its place and receives the callback.

The activity manager refers to this activity by its class when choosing a page, and nothing about that changes. The class comment does need adjusting, since it speaks only of adding a fragment when none is found. What I still have to check is whether the base class copes with a missing bundle before onInit runs, because a failure there would not be cured here.

Tests should pin down four things: a null bundle gives the default ranking, a bundle without PaiMingPageType does the same, a held tztStockPaiMingFragment is the very instance that ends up in paiMingFragment, and a held fragment of another kind is gone from the container once the transaction has run. A check that page type 1 still selects the group ranking guards the bundle path.

@@ -1,13 +1,16 @@
 /*
  * Hosts the stock ranking screen and chooses one of four layouts and ranking fragments from bundle
- * flags in onInit. Each branch inflates its own layout and looks for a fragment already registered
- * under the tzt_stockpaiming_fragment id, adding a new one if none is found. It then hands the
+ * flags in onInit, using the default ranking when there is no bundle. Each branch inflates its own
+ * layout and looks for a fragment already registered under the tzt_stockpaiming_fragment id, adding
+ * a new one if none is found. The default branch also replaces a registered fragment of another
+ * kind, which can be left over when the bundle is missing. Each branch then hands the
  * fragment the activity callback. The chosen fragment is kept in a field, and createReq and
  * changeSkinType forward only to the fields that are non-null.
  */
 package com.jalrevo.activity.hq.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 
@@ -53,16 +56,20 @@
 	public void onInit() {
 
 		//排名页面类型
-		int paiMingPageType = mBundle.getInt("PaiMingPageType");
+		int paiMingPageType = 0;
 		//是否显示方块排名
 		boolean showSquareFormPaiming = false;
 		//方块排名类型
 		int iShowSquareFormPaiMingType = -1;
 		//是否显示股票菜单
 		boolean showStockMenu = false;
-		// Each flag keeps its default when its key is absent, so a bundle without these keys falls
-		// through to the group or default ranking based on PaiMingPageType.
+		// Each value keeps its default when its key is absent, so a bundle without the flags falls
+		// through to the group or default ranking based on PaiMingPageType. With no bundle at all
+		// every value keeps its default, which selects the default ranking.
 		if (mBundle != null) {
+			if (mBundle.containsKey("PaiMingPageType")) {
+				paiMingPageType = mBundle.getInt("PaiMingPageType");
+			}
 			if (mBundle.containsKey("PARAM_SHOWSQUAREFORMPAIMING")) {
 				showSquareFormPaiming = mBundle.getBoolean("PARAM_SHOWSQUAREFORMPAIMING");
 			}
@@ -128,10 +135,18 @@
 			mBodyLayout = (tztRelativeLayout) LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "tzt_v23_activity_stockpaiming_layout"), null);
 			mBodyLayout.initLayout(this, this);
 			FragmentManager paiMingFragmentManager = getSupportFragmentManager();
-			paiMingFragment = (tztStockPaiMingFragment) paiMingFragmentManager.findFragmentById(ResourceUtils.getViewId(this, "tzt_stockpaiming_fragment"));
-			if (paiMingFragment==null) {
+			int paiMingContainerId = ResourceUtils.getViewId(this, "tzt_stockpaiming_fragment");
+			// This branch is also reached when the bundle is missing, so the manager may still hold
+			// the fragment of another ranking here. Only a fragment of the right kind is reused.
+			Fragment heldFragment = paiMingFragmentManager.findFragmentById(paiMingContainerId);
+			if (heldFragment instanceof tztStockPaiMingFragment) {
+				paiMingFragment = (tztStockPaiMingFragment) heldFragment;
+			}
+			else {
+				// replace acts like add on an empty container and otherwise removes the leftover
+				// fragment, so that two rankings never share the container.
 				paiMingFragment = new tztStockPaiMingFragment();
-				paiMingFragmentManager.beginTransaction().add(ResourceUtils.getViewId(this, "tzt_stockpaiming_fragment"), paiMingFragment).commit();
+				paiMingFragmentManager.beginTransaction().replace(paiMingContainerId, paiMingFragment).commit();
 			}
 			paiMingFragment.setCallback(mCallActivityCallBack);
 		}
